Audio mixed in from a file starts and stops at full level, so a background track cuts in and out abruptly and can click. Callers need a fade-in and a fade-out on AudioMixInput, set with setFadeIn and setFadeOut in microseconds. Both should follow the position in the audio file, with the fade-out reaching silence at the duration given to the constructor. The ramp should be smooth within each buffer, touch only the file's audio and not the incoming sound, and be off by default so that existing mixes come out the same.

The class reads a block of file audio for each incoming buffer and hands the block on to be mixed. When the read fills the whole buffer, the only thing that happens to it at that point is that bufferPos moves forward by buff.length. Nothing looks at where in the file those bytes came from, so the first block of a track is as loud as one from the middle, and the last is as loud as the first.

That is audible whenever the file does not begin and end in silence. A music bed laid under a clip jumps in at full level, and at its duration it stops dead. A waveform cut at a non-zero value also gives a click. The existing setters, setStartOffset, setLooping and seekTo, decide when and where the file plays, but none of them shapes its level over time.

A caller could try to approximate a fade by changing the volume repeatedly from outside. That is a poor substitute: the caller would have to track playback time, and each change would hold for at least a whole buffer. A buffer is 4096 bytes, and at 176400 bytes per second that is roughly 23 ms, so a 100 ms fade would be only four or five audible steps. The ramp belongs here, where both the bytes and their file position are known.

The first decision is which clock drives the ramp. The layer time is available, but the bytes being mixed come from bufferPos, which is recomputed only when pendingSeek is set and otherwise advances by full reads. After a seek the two clocks differ. I use bufferPos, because it says exactly which part of the file is in the buffer. It has to be used before it is advanced, so the scaling call goes ahead of the increment in the full-read branch.

Following the file position has a consequence that I want documented for callers. Seeking to 5 s in a file with a 2 s fade-in does not fade in again, because that passage is already past the ramp. When looping, each pass that returns to the start of the file gets its ramps again. The wrap itself comes from the AudioTimeCursor, which probably raises its seek flag at that point; this still has to be checked, but the gain is right for whatever offset bufferPos holds.

The second decision is where the fade-out ends. The constructor receives the duration and passes it to the cursor, so that is the natural end of playback. It also suits a caller that plays only part of a file: ExportThread builds its input with a value called end, which probably is such a limit. If the duration is longer than the file, the reads run out before the ramp is finished. I accept that, since the class is told the duration and has no other length to go by.

The conversion between time and bytes is already in the file as a literal 176400.0F. I need the reverse conversion too, and two copies of that number could drift apart, so it becomes a named constant used in both directions. As an int it converts exactly to float, so the seek arithmetic yields the same offsets: a position of 1,000,000 us still gives 176400 before ceilTo16.

That rate matches 44100 Hz stereo with 16-bit samples, which is what the scaling assumes. I read the samples through a little-endian ShortBuffer view over readBuffer, made once beside the array, so nothing is allocated per buffer. The byte order is an inference from PCM files on Android and should be confirmed with a real file. Scaling in place is safe because the call happens only after a read that has filled the entire array.

Take a 10 s file with a 2 s fade-in, positioned at 1,000,000 us, and a sample value of 10000. Today that sample goes to the mix as 10000. With the ramp, the first frame of the buffer sits at byte 176400, which is 1,000,000 us, so the gain is 0.5 and the sample becomes 5000. The last frame of the same buffer is 4092 bytes later, at 1,023,197 us, where the gain is about 0.5116 and 10000 becomes 5115. The level therefore climbs inside the buffer instead of jumping at its edge.

Now take the same file with a 2 s fade-out at 9,000,000 us. That is byte 1587600, one second remains, and the gain is 0.5, so a sample of -8000 becomes -4000 where today it stays -8000. At 10 s the gain is zero, and any position beyond the duration is held at zero rather than turning negative, which would flip the waveform and make it louder again.

Short files can have ramps that overlap. With a duration of 4 s and 3 s for each fade, the gain at 2 s is about 0.667 from either side. Multiplying them would give about 0.444 and sag in the middle, so I take the smaller of the two. The result is a plain rise and fall. A negative length has no meaning, so the setters turn it into zero, which means no fade.

Cost and threading are modest concerns. With both lengths at zero the scaling returns immediately, and a buffer that lies entirely outside the ramps is also left alone, so only the fade regions pay for a gain per frame. The setters may well be called from a different thread than the one delivering samples. The two lengths are therefore volatile, which also rules out a torn long, and each buffer takes one snapshot of them so that its ramp is consistent.

Compatibility rests on the defaults. AudioEncoder and ExportThread construct the input, set an offset and, in one case, seek and turn looping off; neither asks for a fade, so their bytes reach the mix unscaled as today. The constructor signature stays as it is. The incoming samples are never scaled by this code, and a read that falls short still takes the existing path, where the input is forwarded. The final partial block of a file therefore remains unmixed, which matters less after a fade since the level there is close to zero.

Tests should pin the gain at the edges: zero at file position 0, one half at the middle of a fade-in, full level exactly at its end, and zero at and past the duration. They should check that both channels of a frame receive the same gain, that overlapping ramps use the smaller value, and that a negative length behaves as zero. One case with no fades should compare the bytes sent to the mix with those read from the file, and one with a seek past the fade-in should show full level straight away.

@@ -3,17 +3,34 @@
  * 4096 bytes read from the file, at a byte offset derived from the layer time, and the result goes
  * to the listeners. Before startOffset, or when the read falls short, the input passes through
  * unchanged. seekTo and setLooping act on the AudioTimeCursor, which supplies the next read
- * position.
+ * position. When a fade-in or fade-out is set, the bytes read from the file are scaled by their
+ * position in the file before they are mixed; the incoming samples are never scaled by a fade.
  */
 package com.lansosdk.box;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * 声音图层, 将音频文件的数据混合到输入的声音中.
  */
 public final class AudioMixInput extends AudioInputBase implements IAudioLayerInput {
 
+    // The file is 16-bit stereo PCM at 44100 Hz: 44100 * 2 channels * 2 bytes.
+    private static final int BYTES_PER_SECOND = 176400;
+
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    private static final int CHANNELS = 2;
+
     private long startOffset = 0;
 
+    // Fade lengths in microseconds, 0 means no fade. They may be set from another thread.
+    private volatile long fadeInUs = 0;
+
+    private volatile long fadeOutUs = 0;
+
     private String path =null;
 
     private AudioTimeCursor cursor;
@@ -22,6 +39,10 @@
 
     private byte[] readBuffer = new byte[4096];
 
+    // A view of readBuffer as 16-bit samples, so writing here changes readBuffer.
+    private final ShortBuffer readSamples =
+            ByteBuffer.wrap(readBuffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+
     private byte[] mixBuffer = new byte[4096];
 
     private long currentPosition;
@@ -34,6 +55,10 @@
 
     private long pendingSeek = -1;
 
+    /**
+     * @param p   音频文件的路径
+     * @param dur 音频的时长, 单位微秒; 淡出在此时刻结束.
+     */
     public AudioMixInput(String p,long dur) {
     	
        path=p;
@@ -48,6 +73,7 @@
 
     /**
      * 指向音频的指定位置,seek
+     * 淡入淡出按文件中的位置计算, seek到淡入之后的位置, 不会重新淡入.
      */
     public void seekTo(long timeUs)
     {
@@ -62,12 +88,34 @@
     }
 
    
+    /**
+     * 设置是否循环. 淡入淡出按文件中的位置计算, 因此每次循环都会生效.
+     */
     @Override
     public void setLooping(boolean looping) {
         cursor.setLooping(looping);
     }
 
     /**
+     * 设置淡入的时长, 从音频文件的开始位置计算.
+     *
+     * @param timeUs 单位微秒, 小于等于0则没有淡入, 默认没有.
+     */
+    public void setFadeIn(long timeUs) {
+        fadeInUs = Math.max(0L, timeUs);
+    }
+
+    /**
+     * 设置淡出的时长, 在构造方法中设置的时长处结束.
+     * 如果和淡入重叠, 则取两者中较小的音量.
+     *
+     * @param timeUs 单位微秒, 小于等于0则没有淡出, 默认没有.
+     */
+    public void setFadeOut(long timeUs) {
+        fadeOutUs = Math.max(0L, timeUs);
+    }
+
+    /**
      * 当前图层的起始位置, 相对于画面.
      * 
      */
@@ -77,6 +125,50 @@
 
    
    
+    /**
+     * 对readBuffer中的数据做淡入淡出, filePos是这些数据在文件中的字节位置.
+     */
+    private void applyFades(int filePos) {
+        final long inUs = fadeInUs;
+        final long outUs = fadeOutUs;
+        if (inUs <= 0L && outUs <= 0L) {
+            return;
+        }
+
+        // Most buffers lie between the two ramps and stay as they were read.
+        final long firstUs = bytesToUs(filePos);
+        final long endUs = bytesToUs(filePos + readBuffer.length);
+        if (firstUs >= inUs && (outUs <= 0L || endUs <= durationUs - outUs)) {
+            return;
+        }
+
+        // One gain per frame, so both channels match and the level does not step between buffers.
+        final int count = readSamples.capacity();
+        for (int i = 0; i < count; i += CHANNELS) {
+            final float gain = fadeGain(bytesToUs(filePos + i * BYTES_PER_SAMPLE), inUs, outUs);
+            for (int c = 0; c < CHANNELS; c++) {
+                readSamples.put(i + c, (short) (readSamples.get(i + c) * gain));
+            }
+        }
+    }
+
+    private float fadeGain(long posUs, long inUs, long outUs) {
+        float gain = 1.0F;
+        if (posUs < inUs) {
+            gain = posUs / (float) inUs;
+        }
+        // Past the duration the gain stays at 0 instead of going negative.
+        final long leftUs = Math.max(0L, durationUs - posUs);
+        if (leftUs < outUs) {
+            gain = Math.min(gain, leftUs / (float) outUs);
+        }
+        return gain;
+    }
+
+    private static long bytesToUs(long bytes) {
+        return bytes * 1000000L / BYTES_PER_SECOND;
+    }
+
     /**
      * 这个是获得声音输入后的回调, 当得到 合成的画面的声音后,就会回调此函数.
      */
@@ -113,7 +205,7 @@
                 {
                 	// Time becomes a byte offset here: a position of 1,000,000 us gives 176400
                 	// before ceilTo16.
-                	bufferPos = MediaUtils.ceilTo16((int) ((pendingSeek / 1e6F) * 176400.0F));
+                	bufferPos = MediaUtils.ceilTo16((int) ((pendingSeek / 1e6F) * BYTES_PER_SECOND));
                     pendingSeek = -1L;
                 }
                 primed = true;
@@ -125,6 +217,8 @@
                     // forwarded instead.
                     if (readResult == buff.length)
                     {
+                    	// bufferPos still points at the start of the bytes just read.
+                    	applyFades(bufferPos);
                     	bufferPos += buff.length;
                     }
                     else
